When the product list for a session is downloaded again, any product that is already stored on the device is skipped. Changes made on the server to that product never reach the device: a new name, type, tax or flags. The scanner then keeps showing stale names and using outdated flags. The only way to refresh them is to delete every product first.

Saving a downloaded list should bring stored products up to date with the downloaded data and insert new ones, still as a single all-or-nothing operation. The log should show how many products were inserted, updated or failed.

Today `saveProducts` opens a transaction and walks the downloaded list. For each product it asks `productExists` whether the ID is already in the table. It builds a `ContentValues` and inserts only when the answer is no. Otherwise it logs "Product not inserted: " with the ID and moves on. The comment above the check says it outright: an existing ID is skipped, never updated, so changed data for a stored product is not applied. `addProducts` repeats the same promise: products whose ID is already in the table are left as they are.

That is the gap. The rows are keyed by `idProduct`, which is the table's `INTEGER PRIMARY KEY`. Nothing else identifies a product, so a product whose name, type, tax or flags change on the server keeps its ID and is silently ignored on every later download. `getOneProduct` then returns the old row, and its name is what the main screen shows in a toast after a scan. The only refresh path the program has is probably the one the upcoming-sessions fragment uses: check `hasData` and call `deleteAllProducts`. That wipes the whole table, including products belonging to other sessions, and the wipe and the new download are not atomic.

What I want is an upsert inside the existing transaction. A new ID is inserted exactly as today. A known ID has its row overwritten with the downloaded values. The all-or-nothing guarantee stays, since both kinds of write happen between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` in the finally block still rolls everything back if anything throws.

I considered three other ways to get there. The first is `deleteAllProducts` followed by inserts. It is too destructive, for the reasons above. The second is `insertWithOnConflict` with a replace strategy. It is tempting because it is one call, but SQLite implements REPLACE as delete-then-insert. It also tells me nothing about whether a row was new or refreshed, and I want the log to say which. The third is update-first-then-insert-if-zero-rows. That would also work. I prefer keeping the explicit existence check, though: the two branches stay readable and each logs its own outcome. The check is a primary-key lookup, so its cost is negligible.

While I am in `productExists`, I want it to run on the same `SQLiteDatabase` that `saveProducts` writes to. Right now it fetches its own handle from `DatabaseManager.getInstance().getReadableDatabase()`, while the writes go to the `db` passed into `saveProducts`. Those are probably the same object in practice. Still, the upsert decides between insert and update from that answer, and the decision should not depend on that assumption. Passing `db` in makes the check see rows written earlier in the same transaction. The method is private, so adding the parameter breaks nobody. It also only needs the ID column, so I ask for `COLUMN_ID_PRODUCT` alone instead of every column.

Both branches need the same column values, so the block of `values.put` calls moves into a small private helper that turns a `ProductsData` into `ContentValues`. Its comment about null flags moves with it: a flag is stored as 1 only when it is non-null and true. The insert path then looks the same as before, and so does its log line "Product inserted: " with the row ID, including -1 on failure. For the update, I take `COLUMN_ID_PRODUCT` out of the values and use it in the where clause as `COLUMN_ID_PRODUCT + "=?"`, with the ID as the argument. That mirrors the query `getOneProduct` already uses.

One behaviour of the update path deserves a note. Because both branches use the same values, a stored product ends up exactly as a fresh insert of the downloaded data would leave it. So a flag that arrives as null turns a stored 1 into 0, and a null tax overwrites a stored tax with null. That is intended, since the download is the source of truth. It is a real difference from today, where a stored row was never touched.

For visibility I keep three counters in `saveProducts`. The inserted count goes up when `insert` returns something other than -1. The failed count goes up when `insert` returns -1. The updated count goes up when `update` reports at least one row. An update that reports zero rows counts as failed and logs "Product not updated: " with the ID; that can only happen if the row vanished between the check and the write. I do not claim `update` reports errors through its count. Unlike `insert`, it throws on a constraint problem, and that exception still leads to the rollback in the finally block. After the finally block, one summary line is logged with the three counts. It is only reached when no exception escaped the transaction.

Take an example. The table holds ID 7 named "Entrada general" with tax 10.0. The download contains ID 7 named "Entrada general - Sábado" with tax 21.0. Today, `productExists(7)` is true, the log says "Product not inserted: 7", and `getOneProduct(7).getProductName()` still returns "Entrada general". With the new lines, the same check leads to an update where `idProduct` is "7". The log says "Product updated: 7", and `getOneProduct(7)` now returns the new name and tax 21.0.

A second example: the same stored row, and a download containing ID 7 plus a new ID 8. Today ID 8 is inserted, ID 7 is skipped, and nothing summarises the outcome. With the new lines, ID 8 goes through the unchanged insert path and ID 7 is updated. The summary reads "Products saved: 1 inserted, 1 updated, 0 failed".

Duplicate IDs within one downloaded list also change meaning. Today the first occurrence is inserted and later ones are skipped, so the first wins. Now the first is inserted and each later occurrence overwrites it, so the last wins. That is why the existence check must see the transaction's own writes. An empty list still commits an empty transaction and logs zero counts. A list that throws partway, for example on a null product, still rolls back every insert and update made by that call.

Callers see almost nothing new. `addProducts(link, uuid)` keeps its signature and still returns nothing; only its comment changes to say that stored products are overwritten. The package-private `saveProducts(SQLiteDatabase, List<ProductsData>)` keeps its signature too. `getOneProduct`, `getAllProducts`, `hasData` and `deleteAllProducts` are untouched. The table layout and the stored flag encoding are exactly what the create statement declares today, so existing databases need no migration. I update the javadoc of `saveProducts` and `productExists` to match.

A test on an in-memory database should pin this down. Save a list with ID 7, then save a list with ID 7 under a different name, tax and flags. Assert that `getAllProducts` has one row and that it carries the second set of values. Another case should check that a flag saved as true and later received as null reads back as false. A third should check that a list with ID 7 twice keeps the last occurrence. A mixed list should leave new products inserted alongside the updated ones.

@@ -71,7 +71,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 
         // The downloaded list is stored in one transaction. Products whose ID is already in the
-        // table are left as they are.
+        // table are overwritten with the downloaded data, so changes made on the server reach
+        // the device without deleting the stored products first.
         saveProducts(db, WebServiceUtils.loadProductsJSON(source, param));
     }
 
@@ -140,16 +141,18 @@
 
     /**
      * Devuelve si un producto está presente en la base de datos (indicando el ID del producto)
+     * @param db Database sobre la que hacer la comprobación
      * @param productId ID del producto
      * @return
      */
-    private Boolean productExists (int productId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+    private Boolean productExists (SQLiteDatabase db, int productId) {
+        // The check runs on the database the caller is writing to, so inside saveProducts it
+        // sees the rows already written by the same transaction.
 
         //Hacemos la consulta
         Cursor c = db.query(
                 TABLE_NAME_PRODUCTS,  // The table to query
-                null,             // The array of columns to return (pass null to get all)
+                new String[]{COLUMN_ID_PRODUCT},  // Only the ID is needed to know the row exists
                 COLUMN_ID_PRODUCT +"=?",              // The columns for the WHERE clause
                 new String[]{String.valueOf(productId)},        // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -216,42 +219,76 @@
     }
 
     /**
-     * Guarda todos los productos en la base de datos interna
+     * Convierte un producto en los valores a guardar en la tabla de productos
+     * @param p Producto a convertir
+     * @return
+     */
+    private ContentValues toContentValues (ProductsData p) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID_PRODUCT, p.getProductId());
+        values.put(COLUMN_NAME_PRODUCT, p.getProductName());
+        values.put(COLUMN_PRODUCT_ID_TYPE, p.getProductTypeId());
+        values.put(COLUMN_PRODUCT_NAME_TYPE, p.getProductTypeName());
+        // A null flag is stored as 0 and reads back as false. A flag stores 1 only
+        // when it is non-null and true.
+        values.put(COLUMN_IS_TICKET, (p.getIsTicket() != null && p.getIsTicket()) ? 1 : 0);
+        values.put(COLUMN_IS_PACKAGE, (p.getIsPackage() != null && p.getIsPackage()) ? 1 : 0);
+        values.put(COLUMN_TAX, p.getTax());
+        values.put(COLUMN_IS_ACTIVE, (p.getIsActive() != null && p.getIsActive()) ? 1 : 0);
+        values.put(COLUMN_IS_IMPORTANT, (p.getIsImportant() != null && p.getIsImportant()) ? 1 : 0);
+        values.put(COLUMN_NOT_INCLUDE_IN_PRICE_SUMMARY, (p.getNotIncludeInPriceSummary() != null && p.getNotIncludeInPriceSummary()) ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Guarda todos los productos en la base de datos interna. Los productos que ya existen se
+     * actualizan con los datos recibidos.
      * @param db Database sobre la que guardar los productos
      * @param products Lista de productos a guardar
      */
     void saveProducts (SQLiteDatabase db, List<ProductsData> products) {
+        //Contadores para la traza final
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
         //Transaccion para guardar todos los productos
         db.beginTransaction();
         // If anything throws before setTransactionSuccessful, endTransaction in the finally block
         // rolls back every insert made by this call. The whole list is stored or none of it.
         try {
             for (ProductsData p : products) {
-                // An existing ID is skipped, never updated, so changed data for a stored product
-                // is not applied here.
-                if (!productExists(p.getProductId())) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_ID_PRODUCT, p.getProductId());
-                    values.put(COLUMN_NAME_PRODUCT, p.getProductName());
-                    values.put(COLUMN_PRODUCT_ID_TYPE, p.getProductTypeId());
-                    values.put(COLUMN_PRODUCT_NAME_TYPE, p.getProductTypeName());
-                    // A null flag is stored as 0 and reads back as false. A flag stores 1 only
-                    // when it is non-null and true.
-                    values.put(COLUMN_IS_TICKET, (p.getIsTicket() != null && p.getIsTicket()) ? 1 : 0);
-                    values.put(COLUMN_IS_PACKAGE, (p.getIsPackage() != null && p.getIsPackage()) ? 1 : 0);
-                    values.put(COLUMN_TAX, p.getTax());
-                    values.put(COLUMN_IS_ACTIVE, (p.getIsActive() != null && p.getIsActive()) ? 1 : 0);
-                    values.put(COLUMN_IS_IMPORTANT, (p.getIsImportant() != null && p.getIsImportant()) ? 1 : 0);
-                    values.put(COLUMN_NOT_INCLUDE_IN_PRICE_SUMMARY, (p.getNotIncludeInPriceSummary() != null && p.getNotIncludeInPriceSummary()) ? 1 : 0);
-
+                // Both branches store the same values, so a stored product ends up exactly as it
+                // would after a fresh insert of the downloaded data.
+                ContentValues values = toContentValues(p);
+                if (!productExists(db, p.getProductId())) {
                     // insert returns -1 on failure instead of throwing, so a failed row shows as
                     // -1 in the log and the loop carries on.
                     long newRowId = db.insert(TABLE_NAME_PRODUCTS, null, values);
                     Log.d(LOG_TAG, "Product inserted: " + newRowId);
+                    if (newRowId == -1) {
+                        failed++;
+                    } else {
+                        inserted++;
+                    }
                 }
                 else {
-                    //No insertamos el registro y generamos traza en el log
-                    Log.d(LOG_TAG, "Product not inserted: " + p.getProductId());
+                    // The ID is the key of the row being overwritten, so it goes in the where
+                    // clause and not in the new values.
+                    values.remove(COLUMN_ID_PRODUCT);
+                    int rowsUpdated = db.update(
+                            TABLE_NAME_PRODUCTS,
+                            values,
+                            COLUMN_ID_PRODUCT + "=?",
+                            new String[]{String.valueOf(p.getProductId())}
+                    );
+                    if (rowsUpdated > 0) {
+                        updated++;
+                        Log.d(LOG_TAG, "Product updated: " + p.getProductId());
+                    } else {
+                        // No row matched the ID, so nothing was overwritten
+                        failed++;
+                        Log.d(LOG_TAG, "Product not updated: " + p.getProductId());
+                    }
                 }
             }
             //Guardamos los cambios
@@ -261,5 +298,8 @@
             //Finalizamos la transacción
             db.endTransaction();
         }
+        // Only reached when no exception escaped the transaction
+        Log.d(LOG_TAG, "Products saved: " + inserted + " inserted, " + updated + " updated, "
+                + failed + " failed");
     }
 }
